A path the app attaches to a message with setLocalurl, typically after copying the remote resource to the device, is thrown away whenever the message is passed to another component as a Parcelable. The receiving screen sees a null local URL and has to fetch the remote resource again. The local URL should survive being parceled. It should still stay out of the JSON exchanged with the server.

Callers also need one place to ask which URL to load the resource from. Today each caller has to choose between the local URL and the remote URL itself.

The class carries five serialized fields and one runtime-only field. Gson fills title, content, url, remoteurl and msgid from JSON, and localurl is marked transient so Gson ignores it. writeToParcel writes the same five strings in order: title, content, url, remoteurl, msgid. The Parcel constructor reads them back in that order. localurl is written nowhere, so an instance rebuilt through CREATOR always has localurl null. The header comment and the field comment both state this as a known consequence.

That consequence is the gap. localurl only makes sense as something the app attaches after the message arrives, most likely once the resource behind remoteurl has been saved locally. Handing the message from one component to another is exactly when the receiver would want to reuse that local copy. Because the Parcel drops it, the receiver sees getLocalurl() return null. It must either download again or carry the path in a separate extra next to the message. That split is awkward and easy to get out of sync.

The transient modifier is right for what it does. It keeps the local path out of the JSON that goes back to the server, and it stops a server value from overwriting a local one. I keep it as it is. The JSON key names in the @SerializedName annotations stay as they are too, so nothing about the wire format changes. Only the Parcel side changes, and a Parcel is an in-memory transport between components of the same running app, not a stored format. Appending one more string to it is safe as long as the write and read sides move together.

Where the new value goes in the Parcel matters. I append localurl after msgid in writeToParcel and read it last in the Parcel constructor. The existing five fields keep their positions and the "read order must match" rule still holds, with one more name at its end. Inserting it in the middle would work just as well but is more error-prone to review. Appending keeps the existing sequence visibly intact. writeString and readString already handle null, so a message without a local URL round-trips to null exactly as before.

Take a message with title "Hi", msgid "42", remoteurl set to some remote value R, and setLocalurl("/data/cache/42.jpg") called afterwards. Today, writing it to a Parcel and reading it back through CREATOR gives the same title, msgid and remoteurl, but getLocalurl() returns null. After the change, the copy returns "/data/cache/42.jpg" from getLocalurl(), and the other fields are unchanged. For a message where setLocalurl was never called, both versions give null for localurl after the round trip.

The second part of the need is the choice between the local and remote URL. Every caller that shows the resource would otherwise write the same check. I add getPreferredUrl(), which returns localurl when a non-empty one is attached and remoteurl otherwise. I deliberately leave url out of the fallback. The header describes url as the link and remoteurl as the remote URL, so url is probably where a tap should go rather than where the resource lives. Mixing the two would make the helper's meaning vague, and the javadoc says so explicitly.

"Attached" needs a precise meaning, so I add hasLocalurl(). It is true only when localurl is non-null and has length greater than zero. It treats an empty string as "nothing attached", because an empty path is no use for loading anything. Falling back to remoteurl in that case is safer than returning an empty string that a loader would fail on. I check length() rather than comparing against a literal. I also avoid pulling in another helper class, so the file needs no new import. setLocalurl itself keeps storing whatever it is given, and getLocalurl keeps returning exactly that, so existing callers see no difference. I only document that null or empty effectively detaches the local copy as far as getPreferredUrl is concerned.

Three examples of the helper. With remoteurl R and localurl "/data/cache/42.jpg", getPreferredUrl() returns "/data/cache/42.jpg". With remoteurl R and localurl empty, hasLocalurl() is false and getPreferredUrl() returns R. With both null, it returns null, and the comment calls this out so callers still handle it.

Another option would be to drop transient and let Gson carry the field too. That would send a device-specific path to the server and change what the JSON contains, which is exactly what the field comment says transient is there to prevent. I also do not introduce a separate Parcelable wrapper around message plus path. That would require every sender and receiver to change, while extending this class's own Parcel handling keeps the existing CREATOR usage working unchanged.

Several comments become false and have to be rewritten. The file header currently says the field is lost whenever the object is parceled. The field comment says writeToParcel omits it and a CREATOR copy has it null. The constructor's javadoc lists only five fields in the read order. I rewrite all three. They now say that Gson still ignores the field, that the Parcel carries it after msgid, and that getPreferredUrl exists and what it prefers.

Nothing else in the class needs to move. describeContents still returns 0 because no file descriptors are involved. newArray is untouched. The public getters and setters keep their names and behaviour, so any code built against them compiles and behaves as today. The one observable difference for existing callers is that a parceled copy now carries the local URL instead of null. That is the point of the change, and callers that never set it see no difference at all.

A test should write a message with all six fields set to a Parcel, reset the data position, and rebuild through CREATOR. It should assert that each field, including getLocalurl, matches. A second case with localurl null should confirm it comes back null and that the other five fields are still read from the right positions. That catches any read/write order mismatch. For the helper, the tests are getPreferredUrl with a local path set, with an empty local path, and with neither URL set, expecting the local path, remoteurl, and null respectively. A Gson round trip should also confirm that localurl is neither emitted nor read.

@@ -1,8 +1,10 @@
 /*
  * Message payload with a title, content, link, remote URL and message id. Gson fills it from JSON,
  * and Android passes it between components as a Parcelable. Code can attach a local URL at runtime
- * through setLocalurl. Because that field is transient and is also not written to the Parcel, it
- * is lost whenever the object is parceled or rebuilt from JSON.
+ * through setLocalurl, for example once the remote resource has been copied to the device. That
+ * field is transient, so Gson neither reads nor writes it and it is absent after rebuilding from
+ * JSON. It is, however, written to the Parcel, so it survives being passed between components.
+ * getPreferredUrl returns the local URL when one is attached and the remote URL otherwise.
  */
 package com.pelrofen.zdao.im.entity;
 
@@ -29,8 +31,9 @@
     private String msgid;
 
     /**
-     * transient keeps Gson from reading or writing this field. writeToParcel also omits it, so a
-     * copy made via CREATOR has it null.
+     * transient keeps Gson from reading or writing this field, so it never reaches the server and
+     * is null after Gson builds an instance. writeToParcel does write it, after msgid, so a copy
+     * made via CREATOR keeps whatever value was attached through setLocalurl.
      */
     private transient String localurl;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Read order must match writeToParcel: title, content, url, remoteurl, msgid.
+     * Read order must match writeToParcel: title, content, url, remoteurl, msgid, localurl.
+     * localurl comes last so the positions of the other fields stay as they were.
      */
     public JXMessage(Parcel in) {
         title = in.readString();
@@ -49,6 +53,7 @@
         url = in.readString();
         remoteurl = in.readString();
         msgid = in.readString();
+        localurl = in.readString();
     }
 
     public String getContent() {
@@ -57,6 +62,24 @@
 
     public String getLocalurl() {
         return localurl;
+    }
+
+    /**
+     * Tells whether a non-empty local URL has been attached through setLocalurl.
+     */
+    public boolean hasLocalurl() {
+        return localurl != null && localurl.length() > 0;
+    }
+
+    /**
+     * Returns the URL to load the message resource from: the local URL when one is attached,
+     * otherwise the remote URL, which may itself be null. The link in url is never returned here.
+     */
+    public String getPreferredUrl() {
+        if (hasLocalurl()) {
+            return localurl;
+        }
+        return remoteurl;
     }
 
     public String getMsgid() {
@@ -79,6 +102,10 @@
         this.content = content;
     }
 
+    /**
+     * Attaches a local URL for the resource that remoteurl points to. Passing null or an empty
+     * string detaches it again, after which getPreferredUrl falls back to remoteurl.
+     */
     public void setLocalurl(String localurl) {
         this.localurl = localurl;
     }
@@ -111,6 +138,8 @@
         dest.writeString(url);
         dest.writeString(remoteurl);
         dest.writeString(msgid);
+        // Written last so the earlier fields keep their positions; read back last in JXMessage(Parcel).
+        dest.writeString(localurl);
     }
 
     public static final Creator<JXMessage> CREATOR
